The home screen tests leave two of the tiles' rules mostly unproven. The click guard that swallows early taps is only ever waited out, so it could vanish without a test failing. The permission request is checked for the freestyle tile alone. We want tests showing that a tap straight after boot does nothing while a later one works, that repeated taps on the same or another tile open one interstitial hop only, and that the collage and templates tiles also just ask for storage permission when it is missing. Existing checks stay as strict as they are.

The header of this test class states the rules for the tiles: with permission a tile goes through an interstitial hop, without it the tile only requests the permission, and a click guard has to be waited out. Of these, the guard is the one that nothing asserts. It appears in home() purely as an obstacle: the comment there says taps within 3 s of boot are ignored, and the next line runs three seconds of clock so that the test never meets that case. The behaviour is written down as fact but not checked.

That leaves a concrete hole. Suppose the guard is dropped from the screen by accident. Every test that begins with home() has already moved the clock three seconds on, so its first click counts with or without the guard, and nothing turns red. The user, however, would get a second interstitial from a nervous double tap, which is exactly what a guard like this exists to prevent.

The permission side has a smaller version of the same problem. The present test clicks freestyle_layout and reads the requested permission, the system's request action and then an empty queue. Its comment speaks of "a tile", but only one tile is exercised. If the templates tile began to start its hop without asking, this test would still pass, because it never touches templates_layout.

To tap before the guard runs out I need the activity without the three-second run. I could call AppHost.start with the same intent inside the new test, but then the launch would be spelled out twice. Splitting that line into boot(), with home() calling it and then running the clock as before, keeps a single place that knows how the screen is launched. home() keeps its signature, its wait and its return value, so tests that use it see the same activity in the same state.

The boot test grants the permission first, so that silence can only come from the guard and not from a missing grant. It taps collage_layout at once and expects getNextStartedActivity to give null. Then it runs three seconds and uses tile() to reach PickPhotosActivity with "collage" as the hop's value. The second half matters: a tile that was never wired up would also stay silent on the first tap, and only the later success tells the two apart. With the guard working, the early tap gives null and the later one gives the picker; with the guard gone, the early tap leaves an intent on the queue and the null check fails.

The second guard test covers the window that a counted tap opens. From home() it taps collage twice and then templates, with no clock run in between. I want exactly one started activity, TestAdActivity carrying "collage", and then nothing. I deliberately do not follow the hop between taps, since following may do work of its own, and any time that passed there would blur what the test says about the window. Tapping a second tile as well as the same one pins that the guard is shared; a guard kept per tile would let the templates tap through and leave a second intent behind.

I avoid taps near the edge of the window, such as just short of three seconds after boot. The guard counts from 0, while the clock at the moment the activity comes up is probably already a little past that, so a tap placed close to the limit would test the clock's starting value more than the screen. Tapping immediately is the clearest case inside the window, and a full three-second run is the clearest case outside it.

For the permission I turn the body of the existing test into a helper that takes the tile's id, and keep tileWithoutPermissionRequestsIt as the freestyle case calling it. Collage and templates get a test each. A loop inside one test looks shorter, but Android accepts only one outstanding permission request per activity, so a second tile clicked on the same screen could be turned away for a reason unrelated to the tile. Separate tests give each tile a fresh screen and name the culprit on failure. All three assertions move over untouched, so nothing gets looser.

The header also needs correcting. It says home() must run first in each test, which stops being true once a test starts from boot(); what tile() really needs is that the guard has run out. I leave the freestyle tile's hop with permission granted out of this, because the value it puts in "where" still has to be checked in the screen's code, and guessing it would make a poor test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's tiles. With storage permission granted, a tile click
  * first starts an interstitial hop that carries a "where" extra, and only after that hop is
- * followed does the target screen start. Without the permission, a tile only requests it. home()
- * boots the activity and moves the clock past the tiles' click guard. tile() clicks one tile,
- * checks the hop and follows it, so home() must run first in each test.
+ * followed does the target screen start. Without the permission, a tile only requests it. Taps
+ * inside the tiles' click guard do nothing. boot() starts the activity with the guard still on;
+ * home() also moves the clock past it. tile() clicks one tile, checks the hop and follows it, so
+ * the guard must have run out before each call.
  */
 package com.qualatia.collage_maker_laxbhag.main;
 
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The home screen as it comes up, with the tiles' click guard still on. */
+    private Activity boot() throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     /**
      * The returned activity has already had 3 s of clock run on it, so the test's first
      * performClick counts.
      */
     private Activity home() throws Exception {
-        Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity home = boot();
         // The tiles' click guard starts at 0, so taps within 3 s of boot are ignored.
         AppHost.run(Duration.ofSeconds(3));
         return home;
@@ -70,11 +76,35 @@
         assertEquals(1, templates.getIntExtra("FROM", 0));
     }
 
-    /** Without storage permission a tile asks for it and starts nothing. */
+    /** The guard is on from boot: an early tap is lost, a tap after 3 s counts. */
     @Test
-    public void tileWithoutPermissionRequestsIt() throws Exception {
+    public void tapRightAfterBootIsIgnored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = boot();
+        home.findViewById(R.id.collage_layout).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AppHost.run(Duration.ofSeconds(3));
+        assertEquals(PickPhotosActivity.class.getName(), tile(home, R.id.collage_layout, "collage").getComponent().getClassName());
+    }
+
+    /** All tiles share one guard: after a tap, neither the same tile nor another gets through. */
+    @Test
+    public void tapsInsideGuardStartOneHop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = home();
-        home.findViewById(R.id.freestyle_layout).performClick();
+        home.findViewById(R.id.collage_layout).performClick();
+        home.findViewById(R.id.collage_layout).performClick();
+        home.findViewById(R.id.templates_layout).performClick();
+        Intent hop = shadowOf(home).getNextStartedActivity();
+        assertEquals(TestAdActivity.class.getName(), hop.getComponent().getClassName());
+        assertEquals("collage", hop.getStringExtra("where"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Without storage permission the tile asks for it and starts nothing. */
+    private void assertOnlyRequestsPermission(int tileId) throws Exception {
+        Activity home = home();
+        home.findViewById(tileId).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // The system's permission screen is the only thing started: no hop, no picker.
@@ -82,4 +112,20 @@
         // Once the permission request has been taken off the queue, nothing else is left started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    // One test per tile: an activity takes only one permission request at a time.
+    @Test
+    public void tileWithoutPermissionRequestsIt() throws Exception {
+        assertOnlyRequestsPermission(R.id.freestyle_layout);
+    }
+
+    @Test
+    public void collageWithoutPermissionRequestsIt() throws Exception {
+        assertOnlyRequestsPermission(R.id.collage_layout);
+    }
+
+    @Test
+    public void templatesWithoutPermissionRequestsIt() throws Exception {
+        assertOnlyRequestsPermission(R.id.templates_layout);
+    }
 }
